The e-mail button on the contact screen crashes when no user record has been stored yet, so such a user cannot write to the dealership at all. When a record exists but some fields are unset, the mail shows the word "null" for them. The mail should still open without a record and say that no customer data is stored, and unset fields should stay blank, as the company already does.

The e-mail branch runs its query, calls cursor.moveToFirst() and ignores the result, then goes straight on to cursor.getString(10) for the Kundennummer line. That only works if the table holds at least one row. With an empty table moveToFirst() returns false and the first getString throws CursorIndexOutOfBoundsException. Nothing around these lines catches it, so the tap ends in a crash, and cursor.close() below is never reached. A user without stored details may well be the one who most needs to contact the dealership, so missing data should not block the mail.

The second gap is in the values. Only column 11, the company, is checked for null and written as empty text. Every other column that is read goes directly into string concatenation, where Java turns a null reference into the letters "null". The recipient then reads that as if it were content. Both problems have the same root: the code assumes a complete record and makes a single exception for the company.

I branch on the result of moveToFirst(). If there is a row, the same lines are built in the same order from the same column positions. If there is none, I append one line, "Keine Kundendaten hinterlegt", because the text so far ends in "gesendet von: <br/>" and would otherwise look cut off. I considered leaving the branch early with a notice on screen, but that would still refuse the mail, and the user can type their details by hand. For the nulls I move the company's existing rule into a small method, spalte, which takes the column index and returns empty text for null. Repeating the ternary for each column would read every non-null column twice and make the block hard to follow. I keep the labels of unset fields, since that is how an unset company already appears.

With an empty table, the present lines throw at column 10; the new ones append "<br/>Keine Kundendaten hinterlegt" and carry on to cursor.close(). With a row whose column 8 is null, the present lines give "<br/>Mobil: null" and the new ones give "<br/>Mobil: ". A row with every column filled produces exactly the same text as before, and a null company still gives "<br/>Firma: ". Name and PLZ/Ort each join two columns with a space, and that space stays even when one half is unset.

The comment saying that other null columns appear as the text null becomes false, so it has to change too. A missing table is a different case: rawQuery itself would fail before any of this, and I leave that alone. A test should pin down three states of the table: no row, a row with nulls in columns other than the company, and a complete row whose text must not change. The first should also check that the cursor ends up closed.

@@ -267,17 +267,20 @@
 
             // Only the first row of Benutzerdaten is read, and columns are addressed by position,
             // so changing the table's column order changes the mail text.
-            cursor.moveToFirst();
-            Mail_Text = Mail_Text + "<br/>Kundennummer: " + cursor.getString(10);
-            // A null company column is written as empty text, while other null columns appear as
-            // the text null through string concatenation.
-            Mail_Text = Mail_Text + "<br/>Firma: " + (cursor.getString(11) == null ? "" : cursor.getString(11));
-            Mail_Text = Mail_Text + "<br/>Name: " + cursor.getString(1) + " " + cursor.getString(2);
-            Mail_Text = Mail_Text + "<br/>Strasse: " + cursor.getString(3);
-            Mail_Text = Mail_Text + "<br/>PLZ/Ort: " + cursor.getString(4) + " " + cursor.getString(5);
-            Mail_Text = Mail_Text + "<br/>Telefon: " + cursor.getString(7);
-            Mail_Text = Mail_Text + "<br/>Mobil: " + cursor.getString(8);
-            Mail_Text = Mail_Text + "<br/>E-Mail: " + cursor.getString(9);
+            if (cursor.moveToFirst()) {
+                // Null columns are written as empty text; their labels stay in the mail.
+                Mail_Text = Mail_Text + "<br/>Kundennummer: " + spalte(10);
+                Mail_Text = Mail_Text + "<br/>Firma: " + spalte(11);
+                Mail_Text = Mail_Text + "<br/>Name: " + spalte(1) + " " + spalte(2);
+                Mail_Text = Mail_Text + "<br/>Strasse: " + spalte(3);
+                Mail_Text = Mail_Text + "<br/>PLZ/Ort: " + spalte(4) + " " + spalte(5);
+                Mail_Text = Mail_Text + "<br/>Telefon: " + spalte(7);
+                Mail_Text = Mail_Text + "<br/>Mobil: " + spalte(8);
+                Mail_Text = Mail_Text + "<br/>E-Mail: " + spalte(9);
+            } else {
+                // Without a stored record the mail can still be written.
+                Mail_Text = Mail_Text + "<br/>Keine Kundendaten hinterlegt";
+            }
             // Cursor and database are closed before the intent is built, so the next tap reopens
             // them through erstelleDatenbank.
             cursor.close();
@@ -415,6 +418,14 @@
     }
 
     /**
+     * Text of the given column in the current row of cursor, or empty text if the column is null.
+     */
+    String spalte(int index) {
+        String wert = cursor.getString(index);
+        return wert == null ? "" : wert;
+    }
+
+    /**
      * Opens or creates the private database Daten in userDB; a failure is only logged.
      */
     void erstelleDatenbank() {
